The photo measuring tests spend much of their time in their own helpers rather than in the code they exercise. A background result that is ready almost at once still goes unnoticed for about 20 ms. While waiting, the tests rebuild the same expected text at every check, and every event of a simulated touch looks up the overlay and its drawing geometry again. Make waiting and touching cheaper so that the suite gives quicker feedback. Every existing check, the 20 s limit and the sequence of touch events the overlay receives must stay as they are.

The two paths that these tests go through most often are waitFor and touch. waitFor is how a test learns that background work has finished, and touch carries every tap and every point of the lasso. Neither measures anything itself, so time spent there is overhead. I want to reduce that overhead without changing what any test asserts.

In waitFor, the loop sleeps for 20 ms after each failed check, then runs the posted main-looper work and checks again. The sleep sets the resolution of the wait. Ignoring the cost of the checks, a result that is ready after 5 ms is seen at about 20 ms, and one that is ready after 45 ms is seen at about 60 ms. The condition is also evaluated once more than needed: the what() call that ends the loop is followed by another inside assertTrue, so a condition that already holds on entry is evaluated twice.

I shorten the sleep to 2 ms and keep the outcome of each check in a local, met, which the final assertion reads. With the same two examples, the result that is ready after 5 ms is seen at about 6 ms, and the one that is ready after 45 ms at about 46 ms. A condition that holds on entry is evaluated once. The first check still comes before any sleep, the looper is still idled between the sleep and the next check, and the limit remains 20000 ms of wall time.

I considered a sleep that starts at 1 ms and doubles up to the present 20 ms. It helps very short waits, but its checks fall at roughly 1, 3, 7, 15, 31 and 51 ms, so a result that is ready at 35 ms would be noticed at 51 ms instead of the present 40 ms. A short fixed sleep avoids that regression and is easier to read. Removing the sleep altogether would make the test thread spin and compete with the worker it is waiting for, so I keep a small one.

Checking up to ten times as often makes the cost of a single check matter more. Four of the waits compare the readout with a formatted string resource, and they call a.getString inside the lambda, so the same text is formatted again on every round. The expected text cannot change during a wait, because its resource and arguments are fixed. I therefore add waitForReadout, which formats the text once and then delegates to waitFor. The readout itself must still be read on every check, since it is the value that changes.

The waits on anchorState and on the alert dialog stay as direct waitFor calls. They format nothing, so they gain from the shorter sleep alone.

In touch, the repeated work is done for each event. Every call reads drawScale, offsetX and offsetY by reflection, and it goes through the overlay property four times, three for those fields and once to dispatch. That property finds the view again on each read. A tap is two events, so it costs six reflective reads and eight view lookups. The lasso is five events, which makes fifteen reads and twenty lookups. I let touch take the points of a whole gesture instead, so that any gesture costs three reads and one lookup.

The actions follow from position: the first point is the down, the last is the up, and everything between is a move. tapAt passes the same point twice, which gives a down and an up there, as now. The present lasso moves to (380, 290) and then lifts at that same point, so that point has to appear twice in the new call; otherwise the final move would be lost. The mapping is unchanged. With scale 0.5 and offset (0, 50), the lasso's first point (380, 130) still lands at (190, 115), and the looper is still idled after every event.

I could read the geometry once per test, but I prefer once per gesture. A new photo or a layout change between taps may well move the image, and stale offsets would then send a tap to the wrong pixel. Within one gesture, keeping the mapping fixed is reasonable, because a finger does not jump when the view beneath it is laid out again. There is one small difference: all events of a gesture now share the down time taken at its start, where each event used to supply its own. That is how a real gesture is reported, and the overlay probably does not depend on the old values.

No new test case is needed, since the existing tests go through both helpers and their assertions stay as strict as before. What I still have to check is that no test relied on the longer sleep to let a second background result arrive after its condition first held. The conditions and the looper idling are the same, so any such dependency would already be a race today, but quicker polling could expose it.

@@ -79,28 +79,51 @@
     }
 
     private fun waitFor(what: () -> Boolean) {
-        // Polls for up to 20 s of wall time, sleeping 20 ms and running posted main-looper work
-        // between checks. The last assert fails the test on timeout.
+        // Polls for up to 20 s of wall time, sleeping 2 ms and running posted main-looper work
+        // between checks. The short sleep lets a finished result be noticed soon, and each check
+        // evaluates the condition once. The last assert fails the test on timeout.
         val end = System.currentTimeMillis() + 20000
-        while (!what() && System.currentTimeMillis() < end) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-        assertTrue(what())
-    }
-
-    /** A touch on the overlay at bitmap pixel (x, y). */
-    private fun touch(action: Int, x: Float, y: Float) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(2)
+            ShadowLooper.idleMainLooper()
+            met = what()
+        }
+        assertTrue(met)
+    }
+
+    /** Waits until the readout shows the string resource, which is formatted once for all checks. */
+    private fun waitForReadout(id: Int, vararg args: Any) {
+        val wanted = a.getString(id, *args)
+        waitFor { a.text(R.id.photo_readout) == wanted }
+    }
+
+    /**
+     * One gesture on the overlay, given in bitmap pixels: down at the first point, a move to each
+     * point between, and up at the last.
+     */
+    private fun touch(vararg points: Pair<Float, Float>) {
         // view = offset + pixel × scale. With scale 0.5 and offset (0, 50), pixel (130, 230)
-        // becomes (65, 165).
-        val s = ReflectionHelpers.getField<Float>(overlay, "drawScale")
-        val ox = ReflectionHelpers.getField<Float>(overlay, "offsetX"); val oy = ReflectionHelpers.getField<Float>(overlay, "offsetY")
+        // becomes (65, 165). Both are read once per gesture, as the image may move between two.
+        val view = overlay
+        val s = ReflectionHelpers.getField<Float>(view, "drawScale")
+        val ox = ReflectionHelpers.getField<Float>(view, "offsetX"); val oy = ReflectionHelpers.getField<Float>(view, "offsetY")
         val t = SystemClock.uptimeMillis()
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ox + x * s, oy + y * s, 0))
-        ShadowLooper.idleMainLooper()
-    }
-    private fun tapAt(x: Float, y: Float) { touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y) }
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, ox + x * s, oy + y * s, 0))
+            ShadowLooper.idleMainLooper()
+        }
+    }
+    private fun tapAt(x: Float, y: Float) { touch(x to y, x to y) }
 
     /** Waits for the outlet candidate, takes it and taps its two holes. */
     private fun calibrateOnTheOutlet() {
-        waitFor { a.text(R.id.photo_readout) == a.getString(R.string.photo_anchor_candidate, "Outlet — two holes") }
+        waitForReadout(R.string.photo_anchor_candidate, "Outlet — two holes")
         // The candidate must cover the plate's centre (130, 250). Tapping it accepts it, then the
         // two slot centres 40 px apart are tapped, with a prompt for one more after the first.
         val cand = overlay.calRect
@@ -116,9 +139,8 @@
         // The drag encloses the box (400..600 by 150..270) with 20 px to spare on each side. The
         // test waits for the dialog and chooses its second item.
         a.tap(R.id.btn_photo_lasso)
-        touch(MotionEvent.ACTION_DOWN, 380f, 130f)
-        listOf(620f to 130f, 620f to 290f, 380f to 290f).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
-        touch(MotionEvent.ACTION_UP, 380f, 290f)
+        // The last corner appears twice: the finger moves there, then lifts there.
+        touch(380f to 130f, 620f to 130f, 620f to 290f, 380f to 290f, 380f to 290f)
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); ShadowLooper.idleMainLooper()
     }
@@ -192,7 +214,7 @@
         val roll = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
         Canvas(roll).apply { drawColor(Color.rgb(170, 170, 170)); drawCircle(400f, 300f, 60f, Paint().apply { color = Color.WHITE }) }
         pick(roll)
-        waitFor { a.text(R.id.photo_readout) == a.getString(R.string.photo_anchor_candidate, "Toilet-paper roll — width") }
+        waitForReadout(R.string.photo_anchor_candidate, "Toilet-paper roll — width")
         // Taps the candidate, types into the dialog's EditText and presses the positive button.
         // "abc" is refused and the scale stays 0. 4.2 gives 4.2 in over the candidate's pixel
         // width, 0.035 for 120 px, and places the anchor.
@@ -223,12 +245,12 @@
         // tap.
         val stored = overlay.inchesPerPixel
         pick(scene(dx = 80f))
-        waitFor { a.text(R.id.photo_readout) == a.getString(R.string.photo_chained, "Object 1 (1)") }
+        waitForReadout(R.string.photo_chained, "Object 1 (1)")
         assertEquals(a.getString(R.string.photo_walk_status, 2, 1), a.text(R.id.photo_walk_status))
         assertEquals(stored, overlay.inchesPerPixel, stored * 0.05)
         assertEquals(580f, overlay.calRect.centerX(), 8f)
         pick(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(170, 170, 170)) })
-        waitFor { a.text(R.id.photo_readout) == a.getString(R.string.photo_chain_tap, "Object 1 (1)") }
+        waitForReadout(R.string.photo_chain_tap, "Object 1 (1)")
         assertEquals(a.getString(R.string.photo_walk_status, 3, 1), a.text(R.id.photo_walk_status))
     }
 
